The info cached for the logged-in user is meant to go away when the user changes, but that only holds for some of the ways a change happens. If the stored user is gone, unreadable or belongs to another account when the login is read again, the user in memory is replaced while the previous user's info stays cached. The same happens when one user without an id is set after another. Please make cached info go with its user in these cases too. A user re-read with the same id must keep it, and app start must behave as before.

The rule I want to hold is the one setUser already follows: when the user changes, the previous user's cached info is dropped by calling setUserInfo(null) on Cache. The trouble is that setUser is not the only place that assigns the user field. load assigns it as well, in three different branches, and none of them touches Cache. So whether stale info survives depends on which path happened to replace the user.

This would not matter if load ran only once per process, with nobody in memory yet. But init is called both from App and from SplashAdActivity, so a second read on top of a live login is normal. Most of the time that read finds the same user and nothing is wrong. It goes wrong when storage and memory have drifted apart, and delUserCache is a public method documented to cause exactly that: it removes the stored user and leaves the one in memory.

Take a user with id "17" in memory with info cached, then delUserCache, then init. Under the present lines the stored string is null, load sets user to null and returns, and the info cached for "17" stays although nobody is logged in. The next setUser clears it, because it treats a null current user as a change, but until then anything reading Cache sees info without a user. With the new lines, load gets null from storage, sees that "17" was in memory and that null is not the same user, and clears the info before assigning.

The second gap is in the comparison itself. setUser compares ids with TextUtils.equals, which returns true for two nulls. If the current user has a null id and a different user object with a null id is set, the present condition is false and the old info is kept. A missing id says nothing about identity, so treating two of them as a match is the wrong default. Under the new lines the same call finds an empty id on two distinct objects, answers that they are not the same user, and drops the info. Two empty strings behave the same way.

I put the comparison in one private helper, isSameUser, and let both setUser and load ask it. The alternative of having load call setUser is tempting but wrong: setUser also writes to or removes from the preferences, so a plain read would turn into a write, and an unreadable stored entry would be deleted as a side effect. Reading should leave storage as it found it. Making init skip the read when a user is already in memory would also avoid the problem, but LoginTest calls init, probably to read the login back, and today's init always reflects what is stored.

Inside load I separate reading from assigning. readUser returns the stored user, or null when the text is empty or Gson throws JsonSyntaxException, which are the same outcomes as now. Having a single result in hand means the comparison with the user in memory happens once, before the field is overwritten, instead of being repeated in each branch. Gson can also return null for the literal text null, and that falls into the same comparison without special handling.

App start needs care. At the first init the user field is null, and isSameUser answers false whenever either side is null, so a bare negation would reach into Cache from the application's startup. Today load never does that, and I do not know whether Cache is ready that early, so load only clears when somebody was in memory. There is no previous user in that case anyway. setUser keeps its present behaviour for a null on either side: it still clears, including when null is set while nobody is logged in.

The helper also accepts the same object as the same user, even without an id. A caller can fetch the user through getUser, change a field and hand the same object back to setUser, and for an id-less user that keeps the info today. The reference check preserves that. What does change is an id-less user arriving as a new object, including one re-read by init: the info is now dropped even if it really is the same person. I accept that, since the info can probably be fetched again and there is nothing to prove the match.

The comments need to follow. The one on init should say that the read replaces the user in memory and what that does to cached info. The one on delUserCache claims the user in memory stays until setUser changes it, which is already incomplete, because init replaces it too. I also state the rule in the class comment, so that another method assigning the field later has something to follow.

Signatures stay as they are, load keeps holding the lock for the whole read and swap, and the key and JSON format are unchanged. For ordinary users with ids, setUser decides exactly as before: equal ids keep the info, different ids drop it.

A test should set a user with an id, put info in Cache, call delUserCache and then init, and expect nobody logged in and no cached info. A companion should call init again with the stored user intact and expect the info to survive, which guards against clearing too eagerly. Further cases worth pinning are a stored user with another id, unreadable stored text, and two distinct users with null ids passed to setUser one after the other. Setting the same id-less object twice should keep the info.

@@ -11,6 +11,8 @@
 
 /**
  * The logged-in user. It is kept as JSON in SharedPreferences, so a login survives a restart.
+ * The info that Cache holds about the user goes with them: whatever replaces the user by another
+ * one, or by nobody, drops it.
  */
 public class UserManager {
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Reads the stored user, if any.
+     * Reads the stored user, if any, and replaces the one in memory with it. When that changes
+     * the user, the previous user's cached info is dropped.
      */
     public static void init(Context context) {
         getInstance().load(context);
@@ -43,15 +46,26 @@
     }
 
     private synchronized void load(Context context) {
+        FUsers stored = readUser(context);
+        // With nobody in memory, as at app start, there is no previous user: leave Cache alone.
+        if (user != null && !isSameUser(user, stored)) {
+            Cache.getInstance().setUserInfo(null);
+        }
+        user = stored;
+    }
+
+    /**
+     * The stored user, or null when there is none or it cannot be read. Storage is not changed.
+     */
+    private static FUsers readUser(Context context) {
         String json = prefs(context).getString(KEY_USER, null);
         if (TextUtils.isEmpty(json)) {
-            user = null;
-            return;
+            return null;
         }
         try {
-            user = new Gson().fromJson(json, FUsers.class);
+            return new Gson().fromJson(json, FUsers.class);
         } catch (JsonSyntaxException e) {
-            user = null;
+            return null;
         }
     }
 
@@ -75,11 +89,26 @@
     }
 
     /**
+     * Whether both are the same user, so that cached info may be kept. Two different objects
+     * without an id do not count as the same user, and neither does null.
+     */
+    private static boolean isSameUser(FUsers current, FUsers next) {
+        if (current == null || next == null) {
+            return false;
+        }
+        if (current == next) {
+            return true;
+        }
+        return !TextUtils.isEmpty(current.getUserId())
+                && TextUtils.equals(current.getUserId(), next.getUserId());
+    }
+
+    /**
      * Sets the user and stores it; null logs out and removes the stored user. When the user
      * changes, the previous user's cached info is dropped.
      */
     public synchronized void setUser(Context context, FUsers user) {
-        if (this.user == null || user == null || !TextUtils.equals(this.user.getUserId(), user.getUserId())) {
+        if (!isSameUser(this.user, user)) {
             Cache.getInstance().setUserInfo(null);
         }
         this.user = user;
@@ -91,7 +120,8 @@
     }
 
     /**
-     * Removes the stored user; the one in memory stays until setUser changes it.
+     * Removes the stored user; the one in memory stays, with its cached info, until setUser
+     * changes it or init reads the storage again.
      */
     public void delUserCache(Context context) {
         prefs(context).edit().remove(KEY_USER).commit();
